Once the summed failure counts reach 20, sendRequest answers every request with 10008 "server down.", and only a new connection clears the counts. If the connection stays up while the server recovers, the app refuses its own traffic indefinitely. At the limit, the dispatcher should still let a single request through now and then, no more than one per 30 seconds and only while connected. A successful reply at the limit should restore normal sending. All other requests at the limit must keep failing with the same code and text, and behaviour below the limit must not change.

Today sendRequest adds up getCount() over every counter in retryHandler.a and refuses with 10008 and "server down." when the total is 20 or more. That is a sensible guard against hammering a server that keeps failing. The trouble is the way back: the counters get init() in onConnected, and the success branch of onPacket only completes the callback. A reply with error code 0 therefore says nothing to the guard, even though it is the best evidence that the server works again.

The refusal also feeds itself. While the total is at the limit, no request leaves the dispatcher, so no new request can produce the reply that would show recovery. If the client drops and reconnects, onConnected clears the counts and everything resumes. If the socket stays open through a period of slow or failing answers, nothing in this path ever lowers the total, and the app stays locked out of a healthy server until the connection happens to cycle.

Take counts of 12, 5 and 3 on a live connection. They sum to 20, so under the present lines a request at that moment is refused, and so is one 10 seconds later, and one an hour later. With the new rule the first request is still refused and starts a pause. A request 10 seconds later is refused as well, because 10 is less than 30. A request 31 seconds after the first goes out as a probe. If its reply carries error code 0, every counter gets init() and the next request is judged against cleared counts.

With counts of 12, 5 and 2 the total is 19. The request passes under the present check, and it passes under the new one too, because mayPass returns true whenever isAtFailureLimit() is false, before the pause or the probe id matters. I want this property to be obvious, since it covers nearly all traffic. A success below the limit also leaves the counts alone, as it does now. Clearing them on every success would be a different policy, in which scattered failures might never add up to 20.

One alternative is to clear the counters on a timer once the limit is reached. It is shorter, but it would release the full flow of requests at a server nobody has checked, and up to 20 more failures would have to pile up before the guard closed again. A single probe costs the server one request per pause and reopens only on evidence. Raising the limit would merely postpone the lockout, so I leave 20 as it is and give it a name, because the check is now needed in two places.

The dispatcher needs to remember two things: when the current pause began and which request id was last let through as a probe. The pause starts at the first refused request rather than at the failure that reached the limit. Starting it at the failure would mean hooking into every path that reports to retryHandler, for a small gain. The heartbeat probably comes through sendRequest as well, in which case the pause soon starts without any user action, and the heartbeat itself can serve as the probe.

Only one probe may be outstanding. The 30-second pause alone does not guarantee that, since config.timeoutMs could be longer than the pause. A RequestTask is stored in pendingTasks under its request id and leaves the map when it is answered or finished, so checking whether the probe's id is still in the map gives the answer without a separate flag to maintain. There is a short gap between letting a probe through and storing its task, but the pause restarts at the moment the probe is granted, so a second thread arriving in that gap is refused on time.

Connection state matters too. A request sent at the limit while disconnected gets 10008 today rather than the "not connected" failure, because the count is checked first. I keep that order, so a disconnected request at the limit is still refused with 10008 and does not use up the probe. If the connection drops right after the probe is granted, the request fails the later connection check and never enters the map, and another probe becomes possible after the next pause. No slot can get stuck that way.

On the reply side, the success branch of onPacket clears the counters when the total is at the limit, and it does so before task.callback?.onSuccess(). The order matters because callers often send a follow-up request from a success callback, and that request would otherwise be refused by a guard that is about to open. The branch runs only for a task found in pendingTasks, so a packet with an unknown id cannot reopen anything. A success for a request sent before the limit was reached does reopen it, which I accept, since it proves the same thing a probe would.

A reply with a nonzero error code does not reopen sending. One could argue that any answer shows the server is up, but an overloaded server can also answer with an error, and I would rather wait for another probe than guess from codes whose meaning is decided elsewhere. The cost is that a probe which happens to earn an ordinary error prolongs the refusal until the next probe, at least 30 seconds after that one was let through.

Requests can come from several threads while packets arrive on another, so the pause start, the probe id and the clearing of the counters are guarded by one lock. The limit check in mayPass happens under the same lock; otherwise a reset landing between the check and the decision could leave an old pause start behind. I read connection.isConnected before taking the lock. If the client holds a lock of its own while calling onConnected, reading it inside could make two threads wait for each other.

onConnected keeps its meaning: every counter gets init(), and now the pause and the probe id are forgotten too. Without that, a later run of failures on the new connection could find an old pause start and let a probe through immediately. For the clock I use System.nanoTime(), which does not jump when the user changes the device time. It may stand still while the device sleeps, which only makes the pause longer.

For callers, the signature of sendRequest does not change, and TcpManager keeps passing its request and callback through as before. The one visible difference is that a request at the limit sometimes goes out and gets a real result where it used to get 10008. The code and text of a refusal are untouched. The summary at the top of the file describes both the refusal and the clearing of counters, so it has to state the new rule as well.

Tests should pin down a total of 19 passing and a total of 20 being refused on first contact. At the limit, exactly one of two requests sent after the pause should go out, and none while the probe is still pending or the client is disconnected. A success reply at the limit should clear the counters before its callback runs, while an error reply should leave them alone. Reconnecting should also discard a running pause. The 30-second pause is a constant, so a fast test will probably need some control over the clock, which I leave for when such tests are written.

@@ -1,10 +1,12 @@
 /*
  * Sends TCP requests over SppTcpClient and passes connection events on to registered listeners.
  * sendRequest refuses when the summed failure counts reach 20 or the client is not connected.
+ * At that limit a connected client still lets one probe request through per 30 second pause.
  * Otherwise it stores a RequestTask under its request id and runs it on the config's executor.
  * onPacket removes the matching task, cancels its main-thread timeout and completes its callback
  * by error code. Errors, failures and timeouts are reported to retryHandler with their error code.
- * onConnected calls init() on every counter, and onDisconnected stops the heartbeat.
+ * onConnected calls init() on every counter, and so does a successful reply at the limit.
+ * onDisconnected stops the heartbeat.
  */
 package com.ixbevo.tcp
 
@@ -46,6 +48,22 @@
     private val pendingTasks = ConcurrentHashMap<String, RequestTask>()
     private val retryHandler = TcpRetryCounters()
 
+    @Suppress("UNCHECKED_CAST")
+    private val failureCounters: ConcurrentHashMap<Int, RetryCounter>
+        get() = retryHandler.a as ConcurrentHashMap<Int, RetryCounter>
+
+    /** Guards the two probe fields below and the clearing of the failure counters. */
+    private val probeLock = Any()
+
+    /**
+     * System.nanoTime() of the first refusal at the failure limit or of the latest probe,
+     * whichever is later. Null while no request has been refused since the last reset.
+     */
+    private var pauseStartedAt: Long? = null
+
+    /** Request id of the latest probe. It is still unanswered while pendingTasks holds this id. */
+    private var probeRequestId: String? = null
+
     init {
         retryHandler.c(2, SimpleRetryCounter())
         retryHandler.c(3, BackoffRetryCounter())
@@ -82,11 +100,9 @@
         tcpRequest: TcpRequest,
         callback: ResultCallback,
     ) {
-        // failures counted by all retry counters together
-        val total = (retryHandler.a as ConcurrentHashMap<Int, RetryCounter>).map { it.value.getCount() }.sum()
         // For example, counts of 12, 5 and 3 sum to 20, so the request is refused with 10008
-        // without touching the connection.
-        if (total >= 20) {
+        // unless it is let through as a probe.
+        if (!mayPass(tcpRequest.requestId)) {
             callback.onFailure(10008, "server down.")
             return
         }
@@ -130,6 +146,11 @@
             if (response.errorCode != 0) {
                 task.callback?.onFailure(response.errorCode, response.errorMsg)
             } else {
+                // The server answers again. The counters are cleared before the callback runs, so
+                // a request sent from onSuccess is not refused.
+                if (isAtFailureLimit()) {
+                    resetFailures()
+                }
                 task.callback?.onSuccess()
             }
         }
@@ -170,9 +191,7 @@
     }
 
     override fun onConnected() {
-        (retryHandler.a as ConcurrentHashMap<Int, RetryCounter>).forEach {
-            it.value.init()
-        }
+        resetFailures()
 
         listeners.forEach {
             it.onConnected()
@@ -187,4 +206,57 @@
             it.onDisconnected()
         }
     }
+
+    /**
+     * Below the failure limit every request passes. At the limit the first request is refused and
+     * starts a pause. After the pause one request passes as a probe and starts the next pause.
+     * No probe passes while the client is disconnected or the previous probe is still pending.
+     */
+    private fun mayPass(requestId: String): Boolean {
+        // Read before taking probeLock, so that no client code runs while the lock is held.
+        val connected = connection.isConnected
+
+        return synchronized(probeLock) {
+            val now = System.nanoTime()
+            val startedAt = pauseStartedAt
+            val probePending = probeRequestId?.let { pendingTasks.containsKey(it) } ?: false
+
+            when {
+                !isAtFailureLimit() -> true
+                startedAt == null -> {
+                    pauseStartedAt = now
+                    false
+                }
+                !connected || probePending || now - startedAt < PROBE_PAUSE_NANOS -> false
+                else -> {
+                    pauseStartedAt = now
+                    probeRequestId = requestId
+                    true
+                }
+            }
+        }
+    }
+
+    /** Compares the failures counted by all retry counters together with the limit. */
+    private fun isAtFailureLimit(): Boolean =
+        failureCounters.map { it.value.getCount() }.sum() >= FAILURE_LIMIT
+
+    /** Calls init() on every counter and forgets the current pause and probe. */
+    private fun resetFailures() {
+        synchronized(probeLock) {
+            failureCounters.forEach {
+                it.value.init()
+            }
+            pauseStartedAt = null
+            probeRequestId = null
+        }
+    }
+
+    private companion object {
+        /** Summed failure count from which requests are refused. */
+        const val FAILURE_LIMIT = 20
+
+        /** Shortest time between two probes, 30 seconds. */
+        const val PROBE_PAUSE_NANOS = 30_000_000_000L
+    }
 }
